The filters screen always opens on the tab for editing the current filters, whatever the caller had in mind. A list screen that wants to send the user straight to the saved filter sets cannot say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the screen starts on when it calls show. Existing calls must keep compiling and must still open on the current filters. A launch that carries no usable choice should also open there rather than fail.

The starting tab is fixed in one place. DataHolder.createDataHolder reads the list data source from the intent, puts it into a fresh FiltersListFragment.UIDataHolder, and returns a UIDataHolder built with the literal FiltersTab.CURRENT. Nothing in the intent can influence that argument. On the other side, show accepts the data source, the settings key and the back navigation, so a caller has no way to express a preference either.

That makes this a gap at both ends of one path. The sender needs a way to state the tab, and the receiver needs to use it. The enum FiltersTab already names both tabs, is public, and is the type the UIDataHolder constructor takes, so it is the natural vocabulary for the choice. I don't need a boolean such as "open the sets", which would read badly at the call site and would duplicate what the enum already says.

For the sender I add a second show that takes a FiltersTab as its last argument and does the work, while the four-argument show forwards to it with FiltersTab.CURRENT. The two work list screens call show with four arguments today, and those calls keep their meaning and need no change. Changing the existing signature instead would force both of them to name a tab they don't care about. The request code stays CommonRequestCodes.ONLINE_LIST_FILTER for both forms, so result handling is the same whichever one is used.

In the intent I store the tab as its name, a plain string extra, much as the settings key travels beside it. Putting the enum in as a serializable object would also work, but then reading it back means a cast. An ordinal would be compact but would silently point at another tab if the order of the constants ever changed. A name is easy to inspect and easy to compare.

The reading side goes into a small static method on FiltersTab itself, which walks values() and compares names. I prefer that to valueOf, because valueOf throws for a null or unknown name, and a wrong starting tab is not worth failing a screen launch over. When nothing matches, the answer is CURRENT, which is the tab the screen opens on now. The comparison is written as tab.name().equals(name), so a missing extra, which arrives as null, simply fails to match and needs no separate check.

Take a caller that wants the filter sets. Under the present lines the best it can do is call show with four arguments, and createDataHolder returns a holder whose current tab is CURRENT. Under the new lines it passes FiltersTab.VIEWS, the intent carries "VIEWS" under the new key, and createDataHolder returns a holder whose current tab is VIEWS. A four-argument call now sends "CURRENT" and ends with CURRENT, exactly as before. An intent with no such extra, or with a text like "views" in lower case, matches no constant and also ends with CURRENT.

The order of work inside createDataHolder matters a little. The list data source is still set on the filters holder before the UIDataHolder is built, regardless of the tab chosen. Starting on VIEWS therefore leaves the filters state just as complete as it is today, so a user who moves over to the current filters should find the same list behind them. The holder for the filter sets is not created here in either case, and the filter-sets tab probably meets that same empty start today when the user first switches to it. It is still worth checking by hand that the screen comes up cleanly when that tab is the first one built.

I leave a null tab passed to the new show as a caller mistake. It fails at initialTab.name() in the caller's own stack, which is easier to trace than a silent default, and anyone without a preference has the shorter form. The tolerance belongs on the reading side, where the intent might have been put together some other way. I also assume that once the screen has saved its own state, the tab the user last had open probably wins over the intent, since the choice is only read while building the starting state.

A few comments would become false. The header says the screen opens on the CURRENT tab, and the comment on FiltersTab says createDataHolder opens on CURRENT. Both need to describe the choice and its fallback. The comment on the four-argument show gains a sentence saying which tab it opens, because that is now the difference between the two forms.

A test should pin down createDataHolder with four intents: one naming VIEWS, one naming CURRENT, one without the extra, and one with an unknown name. The first must give VIEWS and the other three CURRENT. It should also check that the four-argument show still leads to CURRENT, and that the list data source reaches the filters holder when VIEWS is chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen for picking filters on a filtered list: one tab edits the current filters
- * and the other works with filter sets. The static show method packs the list data source, back
- * navigation and settings key into the intent and starts the screen for a result. From that
- * intent, DataHolder.createDataHolder builds the starting UI state, opening on the CURRENT tab.
+ * and the other works with filter sets. The static show methods pack the list data source, back
+ * navigation, settings key and starting tab into the intent and start the screen for a result.
+ * From that intent, DataHolder.createDataHolder builds the starting UI state. It opens on the tab
+ * named in the intent, or on the CURRENT tab when the intent names none.
  * Each tab helper hands its fragment a parcel clone of the matching part of that state. The
  * fragment's state comes back through fillActivityUiDataHolder. Nothing is saved here, because
  * save is empty.
@@ -47,17 +48,32 @@
      * to show, and both tab fragments read it back.
      */
     static final String INTENT_UI_STATE_TYPE_ID = "settingsKey";
+    /**
+     * Carries the name of the FiltersTab to open on. FiltersTab.fromIntent reads it back.
+     */
+    static final String INTENT_INITIAL_TAB = "initialTab";
 
     /**
      * The result comes back under CommonRequestCodes.ONLINE_LIST_FILTER, so the caller must match
      * on that code. The data source and navigation go in through IntentHelper, while the settings
-     * key is a plain string extra.
+     * key is a plain string extra. The screen opens on the CURRENT tab.
      */
     public static void show(MibetroUiContext ctx, FilteredListDataSource<?, ?> dataSource, String listSettingsTypeKey, CompoundNavigation backToListNavigation) {
+        show(ctx, dataSource, listSettingsTypeKey, backToListNavigation, FiltersTab.CURRENT);
+    }
+
+    /**
+     * Starts the screen in the same way, but opens it on the given tab. The user can still switch
+     * to the other tab afterwards. The tab must not be null; a caller without a preference uses
+     * the shorter form.
+     */
+    public static void show(MibetroUiContext ctx, FilteredListDataSource<?, ?> dataSource, String listSettingsTypeKey, CompoundNavigation backToListNavigation,
+                            FiltersTab initialTab) {
         Intent intent = ctx.createIntent(FiltersListActivity.class);
         IntentHelper.putExtra(intent, INTENT_LIST_DATA_SOURCE, dataSource);
         IntentHelper.putExtra(intent, INTENT_BACK_TO_LIST_NAVIGATION, backToListNavigation);
         intent.putExtra(INTENT_UI_STATE_TYPE_ID, listSettingsTypeKey);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab.name());
         ctx.startActivityForResult(intent, CommonRequestCodes.ONLINE_LIST_FILTER);
     }
 
@@ -215,11 +231,16 @@
             super(parcel);
         }
 
+        /**
+         * The list data source goes into the filters state whichever tab the screen opens on. The
+         * intent only decides which tab comes first.
+         */
         @Override
         public UIDataHolder createDataHolder(MibetroContext ctx, Intent intent) {
             FiltersListFragment.UIDataHolder uiDataHolder = new FiltersListFragment.UIDataHolder();
             uiDataHolder.setListDataSource((BaseFilteredListDataSource) IntentHelper.getParcelableExtra(intent, INTENT_LIST_DATA_SOURCE));
-            return new UIDataHolder(FiltersTab.CURRENT, uiDataHolder);
+            FiltersTab initialTab = FiltersTab.fromIntent(intent);
+            return new UIDataHolder(initialTab, uiDataHolder);
         }
     }
 
@@ -243,9 +264,23 @@
 
     /**
      * Tags for the two tabs. getTabs pairs CURRENT with the filters fragment and VIEWS with the
-     * filter-sets fragment, and createDataHolder opens on CURRENT.
+     * filter-sets fragment. createDataHolder opens on the tab that fromIntent returns.
      */
     public enum FiltersTab implements TabTagEnum {
-        CURRENT, VIEWS
+        CURRENT, VIEWS;
+
+        /**
+         * Finds the tab named in the intent. It returns CURRENT when the extra is missing or
+         * matches no tab, so such an intent still opens the screen.
+         */
+        static FiltersTab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(INTENT_INITIAL_TAB);
+            for (FiltersTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CURRENT;
+        }
     }
 }
